The distance filter on the nearby discounts screen can show a different distance from the one the searches use. The chosen distance is kept in a static value that outlives the screen, but when the screen is created again the picker always checks 5公里, and its label is not set from that value. A user who picked 20公里 earlier sees the wrong distance while results still come from 20 km. When the screen is created, the picker's label and checked option should match the distance the next search will send. Choosing a distance should behave exactly as it does today.

The screen keeps two separate records of the distance filter. The value the requests use is the static `Constant.NEARBY_DISTINCE`, which both tasks read while they build their query. The value the user sees is the text of `distance_spinner` together with `distinceIdx`, the option the radio dialog shows as checked. These are linked only inside the dialog's click handler. There, a `switch` turns the option index into meters, and the label is set from a local `disinces` array. Nothing else ever writes either the label or `distinceIdx`, and `distinceIdx` always starts at 2.

`Constant.NEARBY_DISTINCE` is static, so it lives as long as the process does. The activity does not live that long. The desktop destroys activities through its activity manager, and the nearby group starts this screen again with FLAG_ACTIVITY_CLEAR_TOP, so a fresh instance is quite likely after the user returns to the tab. Suppose the user picked 20公里 earlier and the screen is created again. The first request still sends distance=20000. But the dialog opens with 5公里 checked, and the label shows whatever the layout provides, because onCreate never sets it. The user sees one filter and gets results for another. That is the gap I want to close: on creation, the picker should display the distance the next request will actually use.

To do that I need the labels and the meter values in one place that both the dialog and the creation path can read. Today the labels are a local array inside onClick, and the meters exist only as `case` constants in the `switch`. I will lift both into two parallel static arrays, `DISTINCE_LABELS` and `DISTINCE_METERS`, kept in the same order the dialog lists them. I will also add a `DEFAULT_DISTINCE_IDX` of 2, which names the 5公里 fallback that the `default:` branch and the field initialiser already use. With a single table, the handler becomes a lookup, and the reverse mapping from meters to index is a loop over the same table. Without it, a second `switch` would have to stay in step with the first by hand.

Another option is to store the index instead of the meters and derive the distance from it. That would change what `Constant.NEARBY_DISTINCE` means, and that public static may be read or set elsewhere. The tasks also put it straight into the query. I leave it as the single source of truth and only derive the view from it.

The reverse mapping goes into a new private method, `syncDistanceSpinner`. It looks for the entry of `DISTINCE_METERS` equal to `Constant.NEARBY_DISTINCE`, sets `distinceIdx` to that entry's index, and sets the label from `DISTINCE_LABELS`. I call it from initView, right after the spinner's text colour is set. At that point the view exists and the first request has not been started. onCreate still calls refreshLocation last, so any InitDataTask starts after the label is correct.

Since the constant is public and static, some code may set it to a value that is not in the table. In that case I keep `distinceIdx` at the default, because a radio dialog needs a valid checked position. The label still states the real value: a whole number of kilometres as "公里", and anything else in meters as "米". For example, 3000 shows "3公里" and 800 shows "800米". This way the label never claims 5公里 when the search uses something else, even though the checked option is only a hint in that case.

I don't know the declared type of `Constant.NEARBY_DISTINCE`; it is probably an int. The handler assigns int literals to it, so assigning from an int array is safe. In the new method I only compare it with `==`, take it modulo 1000, and use it in arithmetic inside string concatenation. I never copy it into an `int` local. That keeps the code compiling whether the constant is an int, a long or a boxed Integer.

Choosing an option must behave as it does now. For which = 3, the old code sets distinceIdx to 3, `Constant.NEARBY_DISTINCE` to 10000 and the label to "10公里", then starts InitDataTask. The new handler reads `DISTINCE_METERS[3]`, which is 10000, and `DISTINCE_LABELS[3]`, which is "10公里", so the result is identical. The only difference is for an index outside 0 to 5. The old `default:` set 5000 but then called `disinces[which]` and threw. The new code maps such an index to the default entry before anything is written, so distance, label and checked option all become 5公里. The dialog only passes indices it has listed, so this is a corner that should never occur. Still, the comment that says out-of-range indices fall back to 5000 stays true, and I rewrite it to describe the lookup. The dialog now receives `DISTINCE_LABELS` instead of the local array. Its contents are the same, so the options shown do not change.

Here is one example end to end, with `Constant.NEARBY_DISTINCE` at 20000 when the screen is created. With the present lines, `distinceIdx` is 2, the label is whatever the layout provides, and the dialog checks 5公里 while the request sends distance=20000. With the new lines, the loop finds index 4, so `distinceIdx` is 4, the label reads "20公里", and the dialog checks 20公里. A second example is the first launch, when the constant is probably still at its default. If that default is 5000, the new code sets the label to "5公里" and leaves `distinceIdx` at 2, the same as the present initial index.

The request building in both tasks is untouched, as are the query format, the page size and the offset logic. The server sees exactly the same parameters. `distinceIdx` keeps its name and package-private access, and `onOpenListener` is untouched, so nothing the desktop or the group relies on moves. The field comment on `distinceIdx` currently says it starts at 2. I rewrite it to say it is set from the constant on creation. I also extend the class header, which already says the tasks read the distance from the static, with a note that the picker now follows it too.

A test should pin down the creation path. It could set `Constant.NEARBY_DISTINCE` to 20000 before starting the activity, then check that the distance spinner's text is "20公里", and through the activity that `distinceIdx` is 4. A second case could set 3000 and expect "3公里" with the index left at 2. A third could simulate choosing option 3 and check that the constant becomes 10000 and the label "10公里", which guards the unchanged selection behaviour. The test should reset the static afterwards, because it outlives the activity, which is the very reason for this change.

@@ -4,7 +4,8 @@
  * in x and y, and starts InitDataTask, which replaces the list. NextPageTask appends the next
  * page, using the current list size as its offset. Both tasks read the distance from the static
  * Constant.NEARBY_DISTINCE and the type choice from ConfigUtils when the request is built, so a
- * filter change applies only to the next request.
+ * filter change applies only to the next request. Because that distance outlives the activity,
+ * the distance picker takes its label and checked option from it whenever the screen is created.
  */
 package dordevia.huidian.activitys.nearby;
 
@@ -73,10 +74,23 @@
 	private final String[] msgs = { "获取当前位置...", "加载数据中..." };
 
 	/**
-	 * Index of the option shown as checked when the distance dialog opens; it starts at 2, the 5公里
-	 * entry.
-	 */
-	int distinceIdx = 2;
+	 * Labels of the distance options, in the order the dialog lists them.
+	 */
+	private static final String[] DISTINCE_LABELS = { "1公里", "2公里", "5公里", "10公里", "20公里", "50公里" };
+	/**
+	 * Distance in meters for each entry of DISTINCE_LABELS, at the same index.
+	 */
+	private static final int[] DISTINCE_METERS = { 1000, 2000, 5000, 10000, 20000, 50000 };
+	/**
+	 * Option used when an index is out of range or the current distance matches no option: 5公里.
+	 */
+	private static final int DEFAULT_DISTINCE_IDX = 2;
+
+	/**
+	 * Index of the option shown as checked when the distance dialog opens; syncDistanceSpinner sets
+	 * it from Constant.NEARBY_DISTINCE when the screen is created.
+	 */
+	int distinceIdx = DEFAULT_DISTINCE_IDX;
 	/**
 	 * Longitude and latitude of the last fix as strings, set only in the location callback; every
 	 * task is started with them in this order (lng, lat).
@@ -123,6 +137,9 @@
 		goodstype_spinner = (ComboGoodsTypeView) findViewById(R.id.goodstype_spinner);
 
 		distance_spinner.setTextColor(getResources().getColor(R.color.black));
+		// Shows the distance the next request will send, which may be an earlier choice kept in
+		// the static Constant.NEARBY_DISTINCE.
+		syncDistanceSpinner();
 
 		// 加载更多部分
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more_view, null);
@@ -181,39 +198,18 @@
 		distance_spinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String[] disinces = { "1公里", "2公里", "5公里", "10公里", "20公里", "50公里" };
 				// The parent activity is passed as the dialog's context, because this activity
 				// runs inside an ActivityGroup.
-				DialogUtil.radioDialog(getParent(), "距离", disinces, distinceIdx, new DialogInterface.OnClickListener() {
+				DialogUtil.radioDialog(getParent(), "距离", DISTINCE_LABELS, distinceIdx, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						distinceIdx = which;
+						// Any index outside 0 to 5 falls back to the 5公里 option (5000).
+						int idx = (which >= 0 && which < DISTINCE_METERS.length) ? which : DEFAULT_DISTINCE_IDX;
+						distinceIdx = idx;
 						// Turns the option index into meters; for example, which = 3 ("10公里") sets
-						// 10000. Any index outside 0 to 5 falls back to 5000.
-						switch (which) {
-						case 0:
-							Constant.NEARBY_DISTINCE = 1000;
-							break;
-						case 1:
-							Constant.NEARBY_DISTINCE = 2000;
-							break;
-						case 2:
-							Constant.NEARBY_DISTINCE = 5000;
-							break;
-						case 3:
-							Constant.NEARBY_DISTINCE = 10000;
-							break;
-						case 4:
-							Constant.NEARBY_DISTINCE = 20000;
-							break;
-						case 5:
-							Constant.NEARBY_DISTINCE = 50000;
-							break;
-						default:
-							Constant.NEARBY_DISTINCE = 5000;
-							break;
-						}
-						distance_spinner.setText(disinces[which]);
+						// 10000.
+						Constant.NEARBY_DISTINCE = DISTINCE_METERS[idx];
+						distance_spinner.setText(DISTINCE_LABELS[idx]);
 						// A new distance restarts the search from the first page instead of
 						// appending.
 						new InitDataTask().execute(x, y);
@@ -252,6 +248,33 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the distance the next request will use. The distance lives in the static
+	 * Constant.NEARBY_DISTINCE and outlives this activity, so a recreated screen would otherwise
+	 * check the 5公里 option while still searching with an earlier choice.
+	 */
+	private void syncDistanceSpinner() {
+		int idx = -1;
+		for (int i = 0; i < DISTINCE_METERS.length; i++) {
+			if (DISTINCE_METERS[i] == Constant.NEARBY_DISTINCE) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx >= 0) {
+			distinceIdx = idx;
+			distance_spinner.setText(DISTINCE_LABELS[idx]);
+		} else {
+			// A distance set outside this picker keeps the default checked option, but the label
+			// still tells the real value; for example, 3000 shows 3公里 and 800 shows 800米.
+			distinceIdx = DEFAULT_DISTINCE_IDX;
+			if (Constant.NEARBY_DISTINCE % 1000 == 0)
+				distance_spinner.setText(Constant.NEARBY_DISTINCE / 1000 + "公里");
+			else
+				distance_spinner.setText(Constant.NEARBY_DISTINCE + "米");
+		}
 	}
 
 	/**
